The results screen tests cover "Get Statement" with no dates picked and with both picked, but not with only one. Picking just the "from" date should still ask for both dates and send no request. Nothing checks this half-filled case.

The second test opens the results screen and waits for the single request that loads the first range. It then presses Get Statement with neither date field touched. It expects the toast "Please select both date!" and the request count on "/api/market-result" to stay at 1. The first test picks both dates in a loop and then expects an empty range. Between them, the case where a user fills one field and forgets the other goes unchecked. That is the case most likely to slip through, because a validation that only checks one of the two fields would still pass both existing tests.

I want a third test that picks only tvResultFromDate, here today's date, and then presses btnResultGetStatement. It should expect the same toast, and the count should still be 1. Under the present tests, a screen that checks only the "from" field would send a request for an open-ended range and go unnoticed. With the new test, that request would push the count to 2 and the test would fail.

Picking a date takes five lines: click the field, take the latest DatePickerDialog, update its date, press the positive button, then idle. The first test's loop already writes these lines out. Rather than copy them a second time, I move them into a private helper that takes the screen, the field id and a Calendar day. The loop then calls it for each field, and the new test calls it once. The helper declares throws Exception like the tests do, because idleFor is probably declared to throw. The loop still picks two days ago for both fields, so the first test keeps every check it has.

The new test waits for the opening request to be answered before it picks anything, as the no-dates test does. This way the count of 1 means only the opening request. A later response cannot shift it. I pick today rather than two days ago so the toast cannot come from an invalid range. It can only come from the missing "to" date.

@@ -60,11 +60,7 @@
         Calendar twoDaysAgo = Calendar.getInstance();
         twoDaysAgo.add(Calendar.DATE, -2);
         for (int field : new int[]{R.id.tvResultFromDate, R.id.tvResultToDate}) {
-            screen.findViewById(field).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleFor(100);
+            pickDate(screen, field, twoDaysAgo);
         }
         screen.findViewById(R.id.btnResultGetStatement).performClick();
         waitFor(() -> screen.findViewById(R.id.viewNoData).getVisibility() == View.VISIBLE);
@@ -83,4 +79,25 @@
         assertEquals("Please select both date!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, run.backend.count("/api/market-result"));
     }
+
+    @Test
+    public void getStatementWithOnlyTheFromDatePickedAsksForBothAndSendsNothing() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        ResultActivity screen = run.fromDrawer(home, R.id.rlResults, ResultActivity.class);
+        waitFor(() -> run.backend.count("/api/market-result") == 1
+                && answered());
+        pickDate(screen, R.id.tvResultFromDate, Calendar.getInstance());
+        screen.findViewById(R.id.btnResultGetStatement).performClick();
+        idleFor(300);
+        assertEquals("Please select both date!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, run.backend.count("/api/market-result"));
+    }
+
+    private static void pickDate(ResultActivity screen, int field, Calendar day) throws Exception {
+        screen.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+    }
 }
